In the notes reader, the next and previous buttons only change the "page/total" counter and the progress bar. The text keeps showing whatever entry was loaded first. The counter also always starts at 1, even when the reader opens on a later entry. The bar is wiped back to 0 a second after any entry loads, and the single and double tap shortcuts never fire. Paging should mean one thing everywhere: the buttons, the page list, taps and the timeout should all leave the text, the counter and the bar on the same entry.

Right now the fragment keeps three separate notions of "where the reader is". The first is the entry `mController` last paginated into `mText`. The second is `currentPage`, which drives the counter. The third is `perpageValue`, which drives the bar. Of the navigation paths, only the page list click touches the first of them. The prev and next click listeners adjust `currentPage` and nudge `perpageValue` up or down by `100 / total_pages`, but neither calls `onTextLoaded`. Pressing next on a three-entry list therefore moves the counter to 2/3 and the bar to 33 while the same text stays on screen. The page list does load the entry and sets `currentPage`, but it leaves `perpageValue` alone.

The bar is also undermined from another side. `onTextLoaded` posts a delayed runnable that sets the bar to 0 one second after every load. Whatever progress a navigation step computed is thrown away as soon as anything loads text. The initial load in `onCreateView` makes this worse. It loads the entry at `ARG_PAGE`, but `currentPage` keeps its field default of 1. The counter line further down then prints "1/" plus the total, whatever the start index was. Callers build these fragments from a page index through `newInstance`, so a non-zero start index is a normal case, not an oddity.

The incremental arithmetic in the listeners compounds the drift. The prev listener subtracts one step only if `perpageValue` is at least one step, and otherwise clamps to 0. After the page list jumps to page 3, the bar has been reset to 0, so prev clamps to 0 while the counter goes to 2. The bar and the counter no longer agree, and nothing ever brings them back together.

The cause is that every entry point does its own partial bookkeeping. I want one place that makes a page current. It should load that entry's text, set `currentPage`, and derive the counter and the bar from `currentPage` alone. I'll add a `showPage(int)` that clamps the one-based page into range, calls `onTextLoaded` with the zero-based index, and then calls `updatePageIndicators()`. That second helper computes `perpageValue` as `(100 / total_pages) * (currentPage - 1)` and writes both the bar and the "page/total" text. Computing the value from the page keeps the exact integer steps the old code produced, which are 0, 33 and 66 for three pages. The difference is that it can no longer drift, because it no longer depends on the previous value.

I considered keeping the incremental `perpageValue` updates and just adding `onTextLoaded` calls to prev and next. That fixes the text but leaves the bar and counter to disagree after a list jump or a timeout. It also keeps the clamp branch, which only exists to paper over drift. Deriving the bar from the page removes the need for it. I also considered keeping the delayed reset in `onTextLoaded` and re-setting the bar afterwards. That would mean racing a one-second timer, so the reset goes away instead. With it gone, `onTextLoaded` only hands the text and index to `mController` with its no-op callback, and the caller owns the indicators. Its doc comment changes to say so. `Handler` stays imported because `playSound` still uses it.

Each navigation path becomes a thin call. Next keeps its wrap-around rule and calls `showPage(currentPage < total_pages ? currentPage + 1 : 1)`. Prev keeps its "stay at page 1" rule by calling `showPage(currentPage - 1)` only when `currentPage > 1`. Pressing prev on page 1 therefore does nothing instead of reloading the same entry. The page list keeps hiding the list and hiding and re-showing `ReadText` around the load, and in between it calls `showPage(position + 1)`. The list position stays zero-based and the page stays one-based, as before.

The initial load has an ordering problem. `total_pages` is only set from `notes.size()` after the first entry is loaded, so `showPage` cannot be used there yet: its clamp would take `Math.min(page, 0)`. At that spot I keep the direct `onTextLoaded` call, but I read the start index once and set `currentPage = startIndex + 1`. At the point where the code used to set `perpageValue = 0` and print the counter, `total_pages` is known, so I call `updatePageIndicators()` there. That makes the first counter and bar match the entry actually shown.

The timeout path in `reverseTimer`'s `onFinish` sets `currentPage = 1` and rewrites the counter, but leaves the text and the bar where they were. After a timeout the counter can therefore say 1/3 over the third entry. Calling `showPage(1)` there makes the reset real: entry 1 is loaded, the counter reads 1 of the total, and the bar goes to 0. The rest of `onFinish` follows unchanged. It relabels the button "Time Out", shows the quiz button, dims `root_layout`, disables `ReadText` and plays the sound. The disabling runs after the load, so reading stays blocked until the quiz button restarts the timer.

The tap shortcuts are the last piece. The fragment implements `singleTouch` and `doubleTouch` as `next.performClick()` and `prev.performClick()`, and a `GestureDetector` is built around `GetureDetectorListener(this)`. That detector sits in an unused local and never sees an event, so the callbacks cannot fire. I'll store it in the existing `detector` field and give `mText` an `OnTouchListener` that feeds each event to it and returns false. Returning false matters because `mText` uses a `ScrollingMovementMethod`. The text view should still get the events and scroll long entries. The listener only observes the events, so a vertical drag probably stays a scroll, and a confirmed tap turns the page. A single tap also closes the page list, since `singleTouch` already does that. The platform only calls a view's touch listener while the view is enabled. After a timeout disables the text, taps therefore stop turning pages. That matches the intent of blocking reading, without any extra check. This needs `android.view.MotionEvent` imported.

Edge cases. `showPage` returns early when `notes` is null or empty, so the listeners can no longer divide by a zero `total_pages` the way the old prev listener's `100 / total_pages` could. Even so, an empty list still fails earlier, at the initial `notes.get`, as it does today. `updatePageIndicators` guards `total_pages > 0` as well, so with no notes the bar stays at 0 and the counter reads "1/0" as before. The clamp in `showPage` means the list click and the timeout never index outside the list.

Take three entries opened at start index 2. Today the text shows entry 3, the counter reads 1/3 and the bar sits at 0. Pressing next moves the counter to 2/3 and the bar to 33 over the unchanged third entry. With the new code the first screen reads 3/3 with the bar at 66. Next wraps to page 1, loading entry 1, with the counter at 1/3 and the bar at 0.

A second case starts at index 0. Pick page 3 from the list, then press prev. Today the list click loads entry 3 and sets the counter to 3/3, and a second later the bar is forced to 0. Prev then finds `perpageValue` 0, below the 33 step, clamps it to 0 and shows 2/3 while the text stays on entry 3. With the new code the list click gives entry 3, 3/3 and 66. Prev gives entry 2, 2/3 and 33.

A test should check that next, prev, a list click and the timer's finish each leave the counter text, `currentPage`, the bar progress and the entry handed to `mController` in agreement. It should cover next wrapping from the last page to 1, prev staying put on page 1, and a non-zero start index showing the matching counter from the start. It should also check that the bar no longer drops to 0 a second after a load. A UI test could confirm that a tap on the enabled text advances a page, and that the same tap does nothing once the timeout has disabled it.

@@ -40,6 +40,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -217,8 +218,11 @@
         // mController paginates the shown entry into mText and is also the source of the images
         // used for sharing.
         mController = new PaginationController(mText, getActivity(), notes);
-        // Loads the entry at the given index, so index 2 shows the third notes entry.
-        onTextLoaded(notes.get(getArguments().getInt(ARG_PAGE)).getNotes(), getArguments().getInt(ARG_PAGE));
+        // Loads the entry at the given index, so index 2 shows the third notes entry, and makes
+        // it the current page so the counter starts at 3 rather than 1.
+        int startIndex = getArguments().getInt(ARG_PAGE);
+        currentPage = startIndex + 1;
+        onTextLoaded(notes.get(startIndex).getNotes(), startIndex);
         if (getArguments() != null) {
             tab = getArguments().getInt("tab", 0);
 
@@ -263,8 +267,17 @@
 
         textViewCountDown.setOnClickListener(this);
 
-        GestureDetector gestureDetector = new GestureDetector(getActivity(),
+        detector = new GestureDetector(getActivity(),
                 new GetureDetectorListener(this));
+        // Feeds the text's touches to the detector so a single tap turns to the next page and a
+        // double tap to the previous one; returning false leaves scrolling to the text itself.
+        mText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                detector.onTouchEvent(motionEvent);
+                return false;
+            }
+        });
 
 
         db = new QuizDbHelper(getActivity());
@@ -318,45 +331,24 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // calculate per page value according to total pages and progress per page
-                // substract its value
-                if (perpageValue >= (100 / total_pages)) {
-                    // Steps back by one page's worth, so with 3 pages and 66 percent the bar goes
-                    // to 33.
-                    perpageValue = perpageValue - (100 / total_pages);
-                    bar.setProgress(perpageValue);
-                    Log.d("progress", String.valueOf(perpageValue));
-                } else {
-                    // Clamps at zero when less than one step remains.
-                    perpageValue = 0;
-                    bar.setProgress(perpageValue);
-                    Log.d("progress", String.valueOf(perpageValue));
+                // Stays at page 1 instead of wrapping, unlike the next button; otherwise the
+                // entry before the current one is shown and the bar steps back with it.
+                if (currentPage > 1) {
+                    showPage(currentPage - 1);
                 }
-                // Stays at page 1 instead of wrapping, unlike the next button.
-                currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
-
-                textViewCountDown.setText(String.valueOf(currentPage) + "/" + total_pages);
+                Log.d("progress", String.valueOf(perpageValue));
             }
         });
-        // The bar starts at zero before any navigation.
-        perpageValue = 0;
+        // The counter and the bar start on the entry first shown, so a start index of 2 with 3
+        // pages reads 3/3 and 66.
+        updatePageIndicators();
         Log.d("per_value", String.valueOf(perpageValue));
-        textViewCountDown.setText(String.valueOf(currentPage) + "/" + total_pages);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Wraps to page 1 after the last page, so with 3 pages, page 3 goes to 1 and the
                 // bar resets.
-                currentPage = currentPage < total_pages ? currentPage + 1 : 1;
-                if (currentPage == 1) {
-                    perpageValue = 0;
-                    bar.setProgress(perpageValue);
-                } else {
-                    // With 3 pages the bar reads 0, 33 and 66 on pages 1 to 3.
-                    perpageValue = perpageValue + (100 / total_pages);
-                    bar.setProgress(perpageValue);
-                }
-                textViewCountDown.setText(String.valueOf(currentPage) + "/" + total_pages);
+                showPage(currentPage < total_pages ? currentPage + 1 : 1);
             }
         });
         // The quiz button appears after a timeout and starts a new timed session without leaving
@@ -455,8 +447,8 @@
     }
 
     /**
-     * Hands the text and its index to mController with a no-op init callback, then resets the
-     * progress bar to 0 one second later through a Handler on the calling thread's looper.
+     * Hands the text and its index to mController with a no-op init callback; the counter and the
+     * progress bar are left to the caller.
      */
     void onTextLoaded(String s, int page) {
         mController.onTextLoaded(s, new PaginationController.OnInitializedListener() {
@@ -465,15 +457,29 @@
 
             }
         }, page);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bar.setProgress(0);
-            }
-        }, 1000);
-
-
+    }
+
+    /**
+     * Makes the given one-based page current: loads its entry into the text, then moves the
+     * counter and the progress bar to match it.
+     */
+    private void showPage(int page) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        currentPage = Math.max(1, Math.min(page, total_pages));
+        onTextLoaded(notes.get(currentPage - 1).getNotes(), currentPage - 1);
+        updatePageIndicators();
+    }
+
+    /**
+     * Sets the counter to "page/total" and the bar to one step of 100 / total_pages for every
+     * page before the current one, so with 3 pages the bar reads 0, 33 and 66 on pages 1 to 3.
+     */
+    private void updatePageIndicators() {
+        perpageValue = total_pages > 0 ? (100 / total_pages) * (currentPage - 1) : 0;
+        bar.setProgress(perpageValue);
+        textViewCountDown.setText(String.valueOf(currentPage) + "/" + total_pages);
     }
 
     private void updateCountDownText() {
@@ -520,10 +526,9 @@
             @Override
             public void onFinish() {
 
-                // Resets the counter to page 1 of the total.
-                currentPage = 1;
-
-                textViewCountDown.setText(String.valueOf(currentPage) + "/" + total_pages);
+                // Goes back to page 1, so the text, the counter and the bar all show the first
+                // entry again.
+                showPage(1);
                 // Setting the text to Time Out switches the floating button to its exit branch,
                 // and the dimmed layout and disabled text block reading until the quiz button
                 // restarts the timer.
@@ -706,13 +711,10 @@
             case R.id.stocklistview:
                 listView.setVisibility(View.GONE);
                 // The text is hidden while the chosen entry loads; the list position is
-                // zero-based, so the counter shows position + 1.
+                // zero-based, so the page shown is position + 1, and the counter and the bar
+                // follow it so next and previous continue from the chosen page.
                 ReadText.setVisibility(View.INVISIBLE);
-                onTextLoaded(notes.get(position).getNotes(), position);
-                // Keeping currentPage in step lets next and previous continue from the chosen
-                // page.
-                currentPage = position + 1;
-                textViewCountDown.setText(String.valueOf(position + 1) + "/" + total_pages);
+                showPage(position + 1);
                 ReadText.setVisibility(View.VISIBLE);
                 break;
         }
